Code that asks whether an incoming message should stay out of a conversation's list gets only yes or no. A repeat of a message already on screen, a recall that deletes, a command, a hidden text type and a text meant for someone else all look the same, so a caller cannot treat them differently.

Let callers also find out which of these checks matched. Report all of them when several match, and none when the message is to be shown, including when the assistant exception lets it through. The existing yes/no answer must stay exactly as it is for every message.

`filterMessage` starts with `ans` set to false and lets several independent checks turn it to true. An id already in `uiMessageList` does so, as does a recall command whose `isDelete()` is true, any `CommandMessage`, and a parsed text body that has type 2 or a `toUser` other than the current user. Every one of them writes the same value into the same variable, so by the time the method returns, the knowledge of which check fired is gone.

That loss matters because the causes are not alike. A duplicate means the conversation already has a row for this message, and a caller could reasonably want to refresh that row. A text addressed to someone else has no place in the list at all, and a command was never meant to be displayed. `MessageViewModel` stores the boolean in a variable called `hidden`, and that is all it can do with it today. To learn more, a caller would have to repeat the id scan or the JSON checks, and that copy would drift from the rules here.

I want the method that runs the checks to return what matched, with the boolean derived from it. So I add a public nested enum, `FilterReason`, with one constant per check, and a public `getFilterReasons` that holds the present body. `filterMessage` keeps its name, parameters and return type and becomes a single line: true when the set of reasons is not empty. Keeping one body is the point, since two parallel versions of these rules could disagree about the same message.

The obvious alternative is a single reason instead of a set. The shape of the code argues against it, because the checks are not exclusive: none of them stops the others from running, and a message can be a duplicate and also have type 2. With one value I would have to invent a priority, either the first match or the last, and whichever I chose would hide something from some caller. Collecting into an `EnumSet` needs no priority, and each `ans = true` turns into one `add` in the same position under the same condition.

The exception at the end of the text branch needs care. When `checkSendToAssistant` returns true, the method returns false at once, even if the duplicate check or a JSON check has already set `ans`. The equivalent for a set is to return an empty one, not the reasons gathered so far. Returning `reasons` there would make `filterMessage` answer true for messages it lets through today. I therefore return a fresh empty set at that point and adjust the comment beside it to say that collected reasons are discarded.

Take a conversation that already holds a message with id 42, and let a plain text message with id 42 arrive whose body does not parse into a model. At present the loop sets `ans` to true, the JSON part is skipped because the model is null, and the result is true. With the new lines `getFilterReasons` returns a set holding only `DUPLICATE`, and `filterMessage` still returns true.

Now take an empty list, current user `u1`, and a text whose body parses to type 2 with `toUser` equal to `u2`, assuming `checkSendToAssistant` returns false for it. Today both JSON conditions write true over the same variable and the caller sees one true. Afterwards the set holds `HIDDEN_TYPE` and `OTHER_RECIPIENT`, and the boolean is again true. If `checkSendToAssistant` returns true for some message instead, the old result is false and the new set is empty, which also gives false.

I keep the evaluation order and do not stop at the first match, even for the boolean. A short cut after a duplicate would skip the assistant exception, which can still overturn that result, so it would change answers. It also means the body is examined exactly as before, including the unguarded `getType().intValue()` call, so any exception raised there still surfaces in the same circumstances.

The set is built anew on each call, so a caller can modify what it receives without affecting anything else. The cost is one small `EnumSet` per message, which is minor next to the list scan. The header comment describes only the boolean, so it gets a sentence about the reasons, and the two public methods get short descriptions stating that an empty set means the message is shown.

A test should pin one message per constant, each giving a set with just that constant, and then the combined case with type 2 and a foreign recipient giving both. It should also cover a duplicate that falls under the assistant exception, expecting an empty set and false, since that is the easiest case to break. For every one of these inputs it should assert that `filterMessage` is true precisely when the set is not empty.

@@ -3,6 +3,8 @@
  * filter it out. It flags duplicates by message id, recall commands marked for deletion, every
  * CommandMessage, and text messages whose JSON body parses to type 2 or names a different
  * recipient. For parsed text messages, checkSendToAssistant can force the result to false.
+ * getFilterReasons runs these checks and reports which of them matched; filterMessage only tells
+ * whether any did.
  */
 package io.rong.imkit.utils;
 
@@ -18,13 +20,42 @@
 import io.rong.message.RecallCommandMessage;
 import io.rong.message.TextMessage;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFilterUtils {
 
+   /**
+    * The checks that can keep a message out of the UI list.
+    */
+   public enum FilterReason {
+      /** The list already holds a message with the same id. */
+      DUPLICATE,
+      /** A recall command whose isDelete() is true. */
+      RECALL_DELETE,
+      /** Any CommandMessage. */
+      COMMAND,
+      /** A text message whose JSON body has type 2. */
+      HIDDEN_TYPE,
+      /** A text message whose JSON body names a different recipient. */
+      OTHER_RECIPIENT
+   }
+
+   /**
+    * Returns true when at least one check keeps the message out of the list.
+    */
    public static boolean filterMessage(io.rong.imlib.model.Message message, List<UiMessage> uiMessageList) {
-      boolean ans = false;
+      return !getFilterReasons(message, uiMessageList).isEmpty();
+   }
+
+   /**
+    * Returns every check that keeps the message out of the list. The checks do not exclude each
+    * other, so there can be several reasons; an empty set means the message is shown.
+    */
+   public static Set<FilterReason> getFilterReasons(io.rong.imlib.model.Message message, List<UiMessage> uiMessageList) {
+      Set<FilterReason> reasons = EnumSet.noneOf(FilterReason.class);
 
       // 列表中已存在的消息标记为过滤
       Iterator iterator = uiMessageList.iterator();
@@ -32,7 +63,7 @@
       while (iterator.hasNext()) {
          UiMessage msg = (UiMessage) iterator.next();
          if (msg.getMessage().getMessageId() == message.getMessageId()) {
-            ans = true;
+            reasons.add(FilterReason.DUPLICATE);
             break;
          }
       }
@@ -40,11 +71,11 @@
       if (message.getContent() instanceof RecallCommandMessage) {
          RecallCommandMessage recallCommandMessage = (RecallCommandMessage) message.getContent();
          if (recallCommandMessage.isDelete()) {//当RecallCommandMessage消息的isDelete属性为true时，代表需要删除本地消息
-            ans = true;
+            reasons.add(FilterReason.RECALL_DELETE);
          }
       }
       if (message.getContent() instanceof CommandMessage) {
-         ans = true;
+         reasons.add(FilterReason.COMMAND);
       }
       if (message.getContent() instanceof TextMessage) {
          TextMessage textMessage = (TextMessage) message.getContent();
@@ -58,20 +89,20 @@
          }
          if (null != jsonMessageModel) {
             if (jsonMessageModel.getType().intValue() == 2) {
-               ans = true;
+               reasons.add(FilterReason.HIDDEN_TYPE);
             }
             // An empty or missing toUser counts as addressed to everyone and does not filter.
             if (!TextUtils.isEmpty(jsonMessageModel.getToUser()) && !jsonMessageModel.getToUser().equals(RongUserInfoManager.getInstance().getCurrentUserInfo().getUserId())) {
-               ans = true;
+               reasons.add(FilterReason.OTHER_RECIPIENT);
             }
-            // This early return takes precedence over every earlier flag, including the duplicate
-            // check.
+            // This early return takes precedence over every earlier check, including the duplicate
+            // check, so the reasons collected so far are discarded.
             if (checkSendToAssistant(jsonMessageModel)) {
-               return false;
+               return EnumSet.noneOf(FilterReason.class);
             }
          }
       }
-      return ans;
+      return reasons;
    }
 
    private static Boolean checkSendToAssistant(JsonMessageModel jsonMessageModel) {
